Removing recruiting posts only works one post at a time. Clearing several posts means starting a separate request with its own observer for each, with no fixed order between them and no single point at which the whole job is finished.

We want to hand over a group of posts with one observer. Posts should be deleted one after another in the given order, with one reply per post and one completion at the end. If a request fails, the error should reach the observer and the remaining posts should be left alone. Single deletion must keep working as it does.

Today deletePost takes one EncodeJsonBean, asks getHttpApi for the API object built from that bean, calls the deletePost endpoint and hands the resulting Observable to toSubscribe with the caller's observer. That is fine for one post, and the project detail screen uses it that way with a single post number. The limit is in the signature: one bean and one observer per call.

With three posts A, B and C, a caller has to invoke deletePost three times and supply three observers. Each call goes through toSubscribe on its own, so nothing in these lines makes B wait for A. The caller also has to count terminal events to know when all three are done, and if B fails, C may already be on its way. For a destructive action I want something more predictable: one sequence, one observer, and a clear stopping point.

The batch belongs next to deletePost, as a separate method called deletePosts. A distinct name leaves the existing signature alone, so the current call still compiles and resolves as before. The parameter is a list with a wildcard over EncodeJsonBean, because callers build these beans with a type argument and a plain list of the raw type would refuse a list of, say, integer beans. Both methods then need the same endpoint call, so I move it into a small private helper. The single path still passes the same bean to getHttpApi and to the endpoint, then goes through the same toSubscribe call.

For the sequencing, concatMap is the right operator. flatMap would allow the deletions to overlap and the replies to arrive out of order, which is the very thing I want to get rid of. Merging ready-made observables has the same flaw. concatMap subscribes to the next request only after the previous one completes, and it builds that request at that moment. Since getHttpApi takes the bean, each post also gets an API object obtained with its own bean, not one borrowed from the first entry.

On failure I choose to stop, not to use the variant that delays errors. With A, B and C where the request for B fails, the observer gets the reply for A, then onError, and C is never requested. The number of replies before the error therefore tells the caller exactly which post failed. With delayed errors the observer would see two replies and an error, and could not tell from the count which post was missed. A reply whose body carries a refusal from the server is still an ordinary reply here, so it reaches onNext and the sequence goes on; the observer has to read it, as it does for a single deletion. The method comment should say this.

Two edge cases remain. An empty list sends nothing and simply completes, which is a sensible result for nothing selected. The other is a caller that changes its list after the call, for example by dropping rows from a screen as replies arrive. The list would be walked while requests are running, probably on another thread, so I copy it up front. Disposing the observer midway also keeps later posts from being requested, though one already in flight may still take effect.

What toSubscribe does beyond scheduling still has to be checked. If it applies a timeout to the whole stream or retries by resubscribing, a batch would feel that more than a single request. The listener wrapper that callers pass should be checked as well, since it now receives several replies before completion. The file header also needs a sentence, because it says each method calls the endpoint matching its own name, and the batch method is an exception.

A test should pin down the order and the stop. With three beans it should expect three deletePost calls in list order, each starting after the previous one completes, then three replies and a single completion. With a failing second request it should expect one reply, one error and no third call. An empty list should give only completion, and clearing the caller's list right after the call should not alter what is requested. One check that a single deletePost still makes one endpoint call with its own bean covers the shared helper.

@@ -4,13 +4,20 @@
  * request bean. It calls the endpoint whose name matches the method, then passes the resulting
  * Observable and the caller's DisposableObserver to toSubscribe. No state is kept here, so the
  * results and errors of a request reach only the observer given for that call.
+ * deletePosts departs from this pattern in one way: it takes several beans and calls the
+ * deletePost endpoint once for each, in order, on behalf of a single observer.
  */
 package com.cydabex.luping.mode3_find_work.FindWorkSubscribe;
 
 import com.cydabex.luping.mode_common.httpservice.EncodeJsonBean;
 import com.cydabex.luping.mode_common.httpservice.HttpMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
@@ -87,9 +94,28 @@
     public static void deletePost(EncodeJsonBean encodeJsonBean,
                                      DisposableObserver<ResponseBody> subscriber) {
 
-        Observable observable= HttpMethods.getInstance()
-                .getHttpApi(encodeJsonBean)
-                .deletePost(encodeJsonBean);
+        Observable observable= deletePostRequest(encodeJsonBean);
+        HttpMethods.getInstance().toSubscribe(observable,subscriber);
+    }
+
+    /**
+     * 批量删除招活工头帖子
+     * Deletes the posts one after another in list order. The observer gets one reply per post and
+     * a single onComplete. A failed request ends the sequence with onError and the posts after it
+     * are not requested; a refusal inside a reply body is still a reply and does not stop it.
+     */
+    public static void deletePosts(List<? extends EncodeJsonBean> encodeJsonBeans,
+                                     DisposableObserver<ResponseBody> subscriber) {
+
+        // Copied because the list is walked while the requests run, after this method returns.
+        List<EncodeJsonBean> beans = new ArrayList<EncodeJsonBean>(encodeJsonBeans);
+        Observable observable= Observable.fromIterable(beans)
+                .concatMap(new Function<EncodeJsonBean, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(EncodeJsonBean encodeJsonBean) {
+                        return deletePostRequest(encodeJsonBean);
+                    }
+                });
         HttpMethods.getInstance().toSubscribe(observable,subscriber);
     }
 
@@ -116,4 +142,13 @@
                 .offerAgree(encodeJsonBean);
         HttpMethods.getInstance().toSubscribe(observable,subscriber);
     }
+
+    /**
+     * Builds the request that deletes one post, without starting it.
+     */
+    private static Observable deletePostRequest(EncodeJsonBean encodeJsonBean) {
+        return HttpMethods.getInstance()
+                .getHttpApi(encodeJsonBean)
+                .deletePost(encodeJsonBean);
+    }
 }
